A container's name is fixed for good once it has been created or added on a device. The only way to correct a typo or pick a clearer name is to remove the container and add it again by id. That means copying the id out first, and the container then moves to the end of the drawer list. Users should be able to rename the container currently shown from the options menu. The new name should appear in the title and the drawer, and it should survive a restart. The shopping list has no name and stays as it is.

Container names live only on the device. Each `ContentsObject` pairs a name with an id, and `writeObjectsToFile` stores them as alternating name and id lines in objects.txt, with the shopping list id last. The options menu offers two actions on the shown container. One removes it from `objects`, rewrites the file and rebuilds the drawer. The other shows its id. Nothing lets the name change, although the name is purely local and nothing on the server depends on it.

I want a "Rename container" entry in the options menu. The menu is inflated from a resource I am not touching, so I add the entry in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The id needs to be a constant in the class. I pick `Menu.FIRST + 10`, a small number, which is probably safe next to the large generated resource ids of the inflated entries. Adding it in code means the entry exists without touching layout or menu files.

The handler follows the guard the delete branch already uses, `objects.length > currObj && currObj != -1`. That way the shopping list, and the case where no container is shown, do nothing. The entry stays visible in those states, just as the removal entry probably does. It opens an `AlertDialog` with an `EditText` set to single-line and prefilled with the current name. On confirm, I replace `objects[currObj]` with a new `ContentsObject` that keeps the old id, set the action bar title, call `writeObjectsToFile`, and rebuild the drawer. I build a new object rather than assign to `name`, because the constructor is the only way I know for certain to set both fields.

The drawer rebuild is the part the rename shares with removal. The delete branch currently clears the navigation menu, re-adds "View shopping list" and the two submenus, and calls `updMenu`, because `updMenu` only ever adds entries. Copying those eight lines again would be worse than moving them into one private method, so I add `rebuildMenu` and call it from both branches. The removal behaviour stays exactly the same: same clear, same three titles, same `updMenu` call, just reached through the helper. The comment about rebuilding from scratch moves to the helper's doc, where it still holds.

The stored format is the real edge case. `getObjects` pairs lines by parity, so a name containing a line break would shift every later line, and the shopping list id could end up read as a container. Single-line mode keeps Enter out, but pasted text might still carry a newline. So I replace "\n" with a space and trim before storing. An empty or blank result is simply ignored, and the old name stays. Inside the click handler I check the guard again, so a stale index cannot be renamed.

The rename stays local, like removal, and no request is sent. The container is keyed by its id on the server, and `addItem` and `getItems` only send the id, so the item list is unaffected. `currObj` does not move, and the container keeps its position in the drawer and in the file. That position is the whole advantage over removing and re-adding.

As an example, take objects.txt holding "Fridge", "ABCDEFGH", "L". Today the only way to get "Kitchen fridge" is to remove the entry and add "ABCDEFGH" again under the new name, which places it after any other containers. With the change, renaming while Fridge is shown turns the file into "Kitchen fridge", "ABCDEFGH", "L". The title reads "Kitchen fridge", and the drawer lists it in the same slot. Entering "  Big\nbox " stores "Big box". Entering only spaces leaves "Fridge" untouched.

A test should check that a rename of container 0 produces `savedObjects()` equal to the new name, a newline, the unchanged id and a newline. It should also check that `listId` and `currObj` are unchanged, and that a blank name leaves the file as it was. A removal test should still confirm that the drawer is rebuilt with the remaining containers, since that code now goes through the shared method.

@@ -84,6 +84,11 @@
      * first container.
      */
     public int currObj = 0;
+    /**
+     * Id of the options menu entry that renames the shown container; it is added in code, so it
+     * only has to differ from the resource ids of the inflated entries.
+     */
+    private static final int RENAME_ITEM_ID = Menu.FIRST + 10;
     /**
      * Reads objects.txt as alternating name and id lines; a line left without a partner at the end
      * is the shopping list id, since writeObjectsToFile writes it last. Lines "A", "a1", "B",
@@ -474,6 +479,19 @@
         nv.setNavigationItemSelectedListener(new MenuSelListener(this, actions, dl, containers, nv));
     }
 
+    /**
+     * Clears the drawer menu and builds it again from objects, because updMenu only adds entries.
+     */
+    private void rebuildMenu() {
+        NavigationView nv = (NavigationView)findViewById(R.id.nav);
+        Menu menu = nv.getMenu();
+        menu.clear();
+        menu.add("View shopping list");
+        Menu containers = menu.addSubMenu("Available containers:");
+        Menu actions = menu.addSubMenu("Actions");
+        updMenu(containers, actions);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -614,6 +632,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options, menu);
+        menu.add(Menu.NONE, RENAME_ITEM_ID, Menu.NONE, "Rename container");
         return true;
     }
 
@@ -648,15 +667,7 @@
                             updRecycler(false);
                             // Only the local file is rewritten; no request is sent to the server.
                             writeObjectsToFile();
-                            NavigationView nv = (NavigationView)findViewById(R.id.nav);
-
-                            Menu menu = nv.getMenu();
-                            // Rebuilt from scratch because updMenu only adds entries.
-                            menu.clear();
-                            menu.add("View shopping list");
-                            Menu containers = menu.addSubMenu("Available containers:");
-                            Menu actions = menu.addSubMenu("Actions");
-                            updMenu(containers, actions);
+                            rebuildMenu();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -685,6 +696,27 @@
             if (!isFinishing()) {
                 idDialog.show();
             }
+        } else if(item.getItemId() == RENAME_ITEM_ID && objects.length > currObj && currObj != -1) {
+            final EditText nameET = new EditText(this);
+            nameET.setSingleLine(true);
+            nameET.setText(objects[currObj].name);
+            nameET.setSelection(nameET.getText().length());
+            new AlertDialog.Builder(this).setMessage("Enter a new name for this container. The name is only changed on this device.").setView(nameET).setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // objects.txt keeps one name per line, so a line break would shift every later
+                    // line; a blank name keeps the old one.
+                    String newName = nameET.getText().toString().replace("\n", " ").trim();
+                    if (newName.equals("") || currObj == -1 || objects.length <= currObj) {
+                        return;
+                    }
+                    // Only the local name changes; the id, position and server data stay.
+                    objects[currObj] = new ContentsObject(newName, objects[currObj].id);
+                    getSupportActionBar().setTitle(newName);
+                    writeObjectsToFile();
+                    rebuildMenu();
+                }
+            }).setNegativeButton("Cancel", null).show();
         }
         return super.onOptionsItemSelected(item);
     }
